When the class list fails to load, the student sees the same panel as a student who belongs to no class, with the same no-class texts. Only a passing toast hints that something went wrong, and the page offers no way to load again short of leaving it. A failed load should be recognisable as a failure for as long as it lasts, and tapping the panel should load the list again. A student who really has no classes should keep seeing today's no-class texts, with nothing happening on tap. The error toast stays.

The page has one panel for everything that is not a filled list. initView writes the two no-class texts into tvNoDataOne and tvNoDataTwo once, and its comment says outright that later code only changes the panel's visibility. That is fine while the panel has a single meaning, but the listener gives it two: onSuccess shows it when the list is null or empty, and onError shows it when the load fails.

So the two branches end in the same picture. Both clear the adapter, make llNoDataNew visible and make rvLeft invisible. The only difference is the toast in onError, and a toast goes away by itself. Once it is gone, a student with a broken connection is looking at a statement that they have no classes, which is a claim the page has no basis for.

The second half of the problem is that the page is stuck there. The load is started from initListener, and the only view handled in onClick is ivLeft, which finishes the activity. A student who guesses that the load failed has to leave the page and open it again. If the page is going to admit a failure, it should also let the student do something about it, so I treat the wrong text and the missing retry as one defect.

Take a concrete run. onError arrives with "timeout". Under the present lines the adapter is cleared, the panel appears with kong_no_class_one and kong_no_class_two, and "timeout" shows as a toast; a tap on the panel does nothing. Under the new lines the adapter is cleared and the toast shows "timeout" as before, but the panel reads 课程加载失败 with 点击此处重新加载 below it, and a tap hides the panel, shows the progress indicator and calls loadClassList again.

Now suppose that second load succeeds with an empty list. This case decides the shape of the solution. If I only overwrote the texts in onError and left the no-class texts to initView, the failure text would still be in the views, and the empty result would be reported as a failure: the same mistake in the other direction. The texts therefore have to be written every time the panel is shown, not once at start-up.

That leads me to name the states of the page body: loading, list, no class and failed. A single method, showBody, puts the views into one of them. Both listener methods then say which outcome they have, and the mapping from outcome to views lives in one place. The alternative of adding more setText and setVisibility calls to each branch would work today, but it is exactly how two outcomes came to share one look.

For the retry itself I use the panel as the tap target. There is already a field tvNoDataBtn that sounds like a candidate, but its text and starting visibility probably come from the layout, and showing or hiding it could alter how the ordinary no-class panel looks. Tapping llNoDataNew needs nothing from the layout beyond what onSuccess and onError already rely on, and the second line of text tells the student that the tap is possible.

The no-class panel must not become a hidden reload button, though. Setting a click listener on a view also makes it clickable, so showBody sets the clickable flag on every change and leaves it on only for the failed state. The order works out: initData2 registers the listener, and initListener, which runs afterwards, enters the loading state and switches the flag off. An empty result keeps it off, so a tap there does nothing, just as now.

Starting a load moves into loadClasses, which initListener and the tap both call. It enters the loading state before it shows progress and calls the model, so if the model ever answered at once, the answer would still be the last thing to set the views. Hiding the panel at that point also removes the tap target while a retry is running, and the tap goes through the existing isFastClick(500) check in onClick like the back arrow does, so overlapping retries are unlikely.

In the loading state I leave rvLeft alone. On the first load it stays however the layout has it, as today. On a retry it is still invisible from the failure and its adapter has been cleared, so nothing stale can appear behind the progress indicator. The list becomes visible again when a result with items arrives, because the list state sets it explicitly.

The two failure texts are constants in the class. The no-class texts are string resources, and resources would be the better home for the new ones as well if the app is translated, but I want this fix to stand on its own without touching the resource files. Moving them later means replacing two constants. I keep the server or network message out of the panel: it may be empty or technical, and the toast already carries it.

Some comments stop being true and have to follow. The class comment says an error and an empty result show the same empty-state panel. The one on context says the field is read in initView for the empty-state texts, while those texts are now read when the panel is shown. The one in initView says the texts are set there. The image stays in initView, since both uses of the panel keep it.

One thing I still have to check is that ClassInfoModel accepts a second loadClassList on the same instance and keeps the listener it was given. It probably does, since setListener and loadClassList are separate calls and the listener is not handed over per load. If it did drop the listener after an answer, the retry would leave the progress indicator standing, so it is worth confirming.

A test should pin down the transitions rather than single calls. An error gives the failure texts, a clickable panel and a toast with the message. A tap then leads to exactly one further loadClassList with the panel hidden. From there, a list with one class shows rvLeft and hides the panel, an empty or null list shows the no-class texts on a panel that no longer reacts, and a second error shows the failure texts again. A first load that comes back empty should look the same as it does today.

@@ -2,9 +2,10 @@
  * Lists the classes the current student belongs to and opens a class's message page when one is
  * tapped. ClassInfoModel loads the list. initData2 wires the adapter click and the model listener,
  * and initListener then shows a progress indicator and starts the load, so the listener is in
- * place first. A result with items fills the list, while an empty result or an error clears the
- * adapter and shows the empty-state panel; an error also appears as a toast. Page statistics are
- * bracketed by onResume and onPause, and the model is released in onDestroy.
+ * place first. A result with items fills the list. An empty result clears the adapter and shows
+ * the empty-state panel with the no-class texts. An error clears the adapter too, but the panel
+ * then says that loading failed, and a tap on it loads again; the error also appears as a toast.
+ * Page statistics are bracketed by onResume and onPause, and the model is released in onDestroy.
  */
 package com.talvalio.classinfo.activity;
 
@@ -34,6 +35,20 @@
 /**学生有关课程的页面
  */
 public class StuClassListActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * States of the page body, see showBody. "No class" and "failed" share one panel but must not
+     * look alike: the first is an answer about the student, the second is the lack of one.
+     */
+    private static final int BODY_LOADING = 0;
+    private static final int BODY_LIST = 1;
+    private static final int BODY_NO_CLASS = 2;
+    private static final int BODY_FAILED = 3;
+    /**
+     * Panel texts for a failed load. The second one tells the student that the panel can be tapped.
+     */
+    private static final String LOAD_FAILED_ONE = "课程加载失败";
+    private static final String LOAD_FAILED_TWO = "点击此处重新加载";
+
     LinearLayout llTitleRoot;
     View vStatusbar;
     RelativeLayout rlTitleRoot;
@@ -52,8 +67,8 @@
     private StuClassAdapter adapter;//课程列表适配器
     private ClassInfoModel presenter;//获取课程接口
     /**
-     * Set in initParams and read in initView for the empty-state texts, so initParams has to run
-     * first.
+     * Set in initParams and read in showBody for the no-class texts and when a class is opened,
+     * so initParams has to run before the first load.
      */
     private Context context;
 
@@ -85,11 +100,9 @@
         tvNoDataOne = (TextView) findViewById(R.id.tv_no_data_one);
         tvNoDataTwo = (TextView) findViewById(R.id.tv_no_data_two);
         tvNoDataBtn = (TextView) findViewById(R.id.tv_no_data_btn);
-        // The empty panel starts hidden and gets its no-class texts and image here, so later code
-        // only changes its visibility.
+        // The panel starts hidden and gets its image here, which is the same whenever it shows.
+        // Its texts depend on why it shows, so showBody sets them each time.
         llNoDataNew.setVisibility(View.GONE);
-        tvNoDataOne.setText(context.getString(R.string.kong_no_class_one));
-        tvNoDataTwo.setText(context.getString(R.string.kong_no_class_two));
         ivNoDataNew.setImageResource(R.drawable.kong_wuneirong);
         UiUtils.bindUserItemViews(tvLeft, null, ivLeft, R.drawable.fanhuijiantou, tvTitle, getString(R.string.basetxt_my_class812),
                 tvRightX, null, ivRight, 0x00, vStatusbar, AppState.globalIntD);
@@ -103,6 +116,9 @@
     @Override
     public void initData2() {
         ivLeft.setOnClickListener(this);
+        // This also makes the panel clickable; showBody turns that off again for every state but
+        // the failed one.
+        llNoDataNew.setOnClickListener(this);
         adapter.setClickListener(new StuClassAdapter.ClassClickListener() {
             @Override
             public void onClassClick(String classId, String className) {
@@ -117,15 +133,11 @@
                 hideProgress();
                 // A null list is handled exactly like an empty one.
                 if (list != null && list.size() > 0) {
-                    llNoDataNew.setVisibility(View.GONE);
-                    rvLeft.setVisibility(View.VISIBLE);
                     adapter.setClasses(list);
+                    showBody(BODY_LIST);
                 } else {
                     adapter.setClasses(null);
-                    llNoDataNew.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE, so the list keeps its space in the layout while
-                    // the empty panel shows.
-                    rvLeft.setVisibility(View.INVISIBLE);
+                    showBody(BODY_NO_CLASS);
                 }
             }
 
@@ -133,9 +145,10 @@
             public void onError(String error) {
                 hideProgress();
                 adapter.setClasses(null);
-                llNoDataNew.setVisibility(View.VISIBLE);
-                rvLeft.setVisibility(View.INVISIBLE);
-                // The error text is shown as a toast on top of the empty panel.
+                // Nothing is known about the student's classes here, so the panel must not claim
+                // that there are none.
+                showBody(BODY_FAILED);
+                // The error text itself is shown as a toast on top of the panel.
                 ToastUtils.show(error);
             }
         });
@@ -143,12 +156,60 @@
 
     @Override
     public void initListener() {
+        loadClasses();
+    }
+
+    /**
+     * Starts a load, both the first one and a retry after a failure. The body goes to its loading
+     * state first, so whatever the listener shows afterwards is what stays on the page.
+     */
+    private void loadClasses() {
+        showBody(BODY_LOADING);
         // Progress is shown before the load, and both listener methods call hideProgress, so it
         // clears on success, on an empty result and on error.
         showProgress(getString(R.string.basetxt_floading_tag1));
         if (null != presenter) presenter.loadClassList();
     }
 
+    /**
+     * Puts the page body into one of the BODY_ states.
+     */
+    private void showBody(int state) {
+        switch (state) {
+            case BODY_LIST:
+                llNoDataNew.setVisibility(View.GONE);
+                rvLeft.setVisibility(View.VISIBLE);
+                break;
+            case BODY_NO_CLASS:
+                showPanel(context.getString(R.string.kong_no_class_one),
+                        context.getString(R.string.kong_no_class_two));
+                break;
+            case BODY_FAILED:
+                showPanel(LOAD_FAILED_ONE, LOAD_FAILED_TWO);
+                break;
+            default:
+                // Loading: only the panel goes away. The list has nothing to show yet and is left
+                // as it is.
+                llNoDataNew.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed load can be retried by tapping the panel.
+        llNoDataNew.setClickable(state == BODY_FAILED);
+    }
+
+    /**
+     * Shows the panel in place of the list. Both texts are set on every call, so the texts of an
+     * earlier state never stay behind.
+     */
+    private void showPanel(String textOne, String textTwo) {
+        tvNoDataOne.setText(textOne);
+        tvNoDataTwo.setText(textTwo);
+        llNoDataNew.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout while the panel
+        // shows.
+        rvLeft.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick(500)) {
@@ -156,6 +217,9 @@
         } else {
             if (v == ivLeft) {
                 finish();
+            } else if (v == llNoDataNew) {
+                // The panel is clickable only after a failed load, so this is always a retry.
+                loadClasses();
             }
         }
     }
